The "more types" panel in the search-target screen gives no feedback while types are being fetched, and it handles a failed fetch badly. When the type search fails, or succeeds with no kinds, the panel stays open and empty. The toggle still offers to collapse, and the history stays hidden. Tapping the toggle repeatedly during a slow fetch sends another type search each time. While the fetch runs, the toggle should show that loading is under way, and only one search should be in flight. A failed or empty result should fold the panel back and invite a retry.

The more toggle is handled inside onClick. When the list is hidden, the current branch makes moreListView visible, hides historyLayout and sets the toggle text to "<收起". It then either builds the list through showMoreTypes, when MapApplication.poiNames already has entries, or calls searcher.search(). When the list is showing, it hides it, restores "更多>" and shows history again if NaviCache.destinations is non-empty. The list is filled later by onGetPOIKindSearchResult. On status 0 with at least one skind, it clears poiNames, copies every pkind name in order and calls showMoreTypes. Any other status is only logged.

That leaves three gaps, all in the same flow. First, nothing tells the user that a search is running. The toggle already reads "<收起" while the list below it is empty. Second, a status-0 result with zero skinds falls through both branches and does nothing at all. A non-zero status only produces a log line. In both cases the panel stays open and empty, the history block stays hidden, and the toggle still says "<收起", as if there were something to collapse. The only way forward is to collapse and reopen, and nothing on screen suggests that.

Third, nothing records that a search is already pending. The search is sent whenever the panel opens with poiNames empty. A tap to open, a tap to close and another tap to open, all before the first result arrives, send a second type search. poiNames is still empty at that moment, so the guard in onClick does not stop it. Each further reopening tap during a slow request sends one more.

What I want is a small state machine around the toggle. Opening with poiNames empty sets the toggle to a loading label and sends a search only if none is pending. A successful result builds the list as today, and if the panel is still open it sets the toggle to the collapse label. A failed or empty result folds an open panel back exactly as a user collapse would, then sets the toggle to a retry label. The next tap reopens the panel and, with poiNames still empty and nothing pending, searches again.

To keep the open and close paths identical wherever they happen, I split them out of onClick into openMoreTypes and closeMoreTypes. The result callback has to perform the same collapse as a user tap, restoring the history block only when the cache holds entries. Copying those lines into the callback would let the two drift apart. onClick then reduces to a visibility check that calls one or the other. The close path stays the same as today: list gone, "更多>", history only if NaviCache.destinations.size() > 0. The open path with a non-empty poiNames also stays the same: "<收起" and showMoreTypes.

The toggle texts are now set from four places. I pull them into private static final String constants: the two existing labels, a loading label and a retry label. The existing literals keep their values character for character, so anything that reads the toggle text sees what it sees today in the paths that already existed.

For the pending state, a single boolean, typesLoading, is enough. It becomes true just before searcher.search() and false at the very start of onGetPOIKindSearchResult, before any branching. Even an odd result therefore clears it and cannot leave the toggle stuck with no way to search again. I considered disabling the toggle while loading instead. That would also stop the user collapsing a panel they no longer want, and a flag that suppresses only the search is gentler. I also considered comparing the toggle text against the loading label, but tying logic to a display string is fragile, and the flag says what it means.

Now the ordering inside the callback. The success test becomes result.status == 0 && result.skinds.size() > 0. Because of short-circuiting, skinds is still only read when the status is 0, just as before, so a failed result with no kinds list is as safe as it is today. The success body stays the same copy loop, followed by showMoreTypes. After that I set the collapse label only if moreListView is visible. If the user has already collapsed the panel, the toggle correctly keeps "更多>", and the adapter is still built on the hidden list, as the current code does. The next open then finds poiNames filled and shows the list at once.

On failure, the log call stays the same, so a non-zero status logs exactly what it logs now. A status-0 empty result now logs "POIKindSearchResult--0", which it did not before. That is useful, since it is now treated as a failure. Then, if the panel is open, closeMoreTypes runs, and the retry label is set whether or not the panel was open. If the user collapsed during loading and the fetch failed, "更多>" would hide the failure. The retry label tells them the types could not be loaded, and tapping it takes the ordinary open path. poiNames is untouched on failure, so an empty poiNames stays empty and the next open searches again.

Here is a concrete run with poiNames empty and two cached destinations. The user taps the toggle, taps it again and taps it a third time before any result arrives. Today that sends two searches, and the toggle reads "<收起" over an empty list after the third tap. With the new lines, the first tap shows the loading label and sends the search. The second tap collapses, with "更多>" and history visible. The third tap shows the loading label again but sends nothing, because typesLoading is still true. Now suppose the result comes back with a non-zero status, say 5. Today the log gets "POIKindSearchResult--5" and the panel stays open and empty with history hidden. With the new lines the log line is the same, the panel closes, the two history rows come back, and the toggle reads the retry label.

A second case: the result has status 0 and a single skind with three pkinds, and it arrives while the panel is open. Both today and afterwards, poiNames becomes those three names in order and the more list is built and sized to them. The difference is only the toggle. Today it already read "<收起". Now it moves from the loading label to "<收起" once the rows exist.

Several things stay as they are. The seven preset labels, the history list and the clear button do not touch this state. addHistory and refreshHistory are untouched. showMoreTypes still builds its adapter only once. PoiSearchView creates the view with the single-argument constructor, sets itself as listener and calls addHistory, and none of that changes. Nothing new is public. The callback probably runs on the UI thread, since the current code already calls setAdapter from it, and the new view calls in it follow the same assumption.

Two comments need updating. The class comment describes the more toggle and the result callback, so it now mentions the loading state, the single pending search and the fold-back with a retry. The onClick comment gains that no second search starts while one is pending. The callback's comment now says that an empty result counts as a failure, that it folds an open panel back, and that it sets the retry label.

A test should pin down several behaviours. Opening with poiNames empty calls search once, and an open–close–open sequence before the result still calls it once. A failed status and an empty status-0 result both leave poiNames unchanged, hide moreListView, show historyLayout only when NaviCache.destinations is non-empty, and set the retry label. A tap after a failure searches again. A success while open sets "<收起", and a success while closed leaves "更多>" but fills the list for the next open.

@@ -3,8 +3,10 @@
  * NaviCache.destinations, and a more-types list backed by MapApplication.poiNames. Each pick
  * reaches searchTypeListener as a type string, whether it is label text, a history name or a
  * more-list entry. The more toggle hides history and shows the type list, fetching types through
- * POIKindSearcher first when poiNames is empty; the result callback then fills poiNames and builds
- * the list. Both lists are sized to their full content height.
+ * POIKindSearcher first when poiNames is empty. While that fetch runs the toggle reads as loading
+ * and further taps start no second search; the result callback then fills poiNames and builds the
+ * list, or, on a failed or empty result, folds the panel back and offers a retry on the toggle.
+ * Both lists are sized to their full content height.
  */
 package com.qualatra.utils.search;
 
@@ -58,6 +60,17 @@
 
 	private POIKindSearcher searcher;
 
+	private static final String MORE_TEXT = "更多>";
+	private static final String COLLAPSE_TEXT = "<收起";
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String RETRY_TEXT = "加载失败，重试>";
+
+	/**
+	 * True from the moment a type search is sent until its result arrives, so repeated taps on the
+	 * more toggle do not send extra searches.
+	 */
+	private boolean typesLoading;
+
 	/**
 	 * Only the single-argument constructor inflates the layout and wires listeners; this one and
 	 * the next call super only.
@@ -200,6 +213,39 @@
 	private SingleTextAdapter moreAdapter;
 
 	/**
+	 * Shows the more list in place of history. With types already known the list is built at once;
+	 * otherwise the toggle shows the loading text and a search is sent unless one is pending.
+	 */
+	private void openMoreTypes() {
+		moreListView.setVisibility(View.VISIBLE);
+		historyLayout.setVisibility(View.GONE);
+
+		if (MapApplication.poiNames.size() > 0) {
+			moreTypeButton.setText(COLLAPSE_TEXT);
+			showMoreTypes();
+		} else {
+			moreTypeButton.setText(LOADING_TEXT);
+			if (!typesLoading) {
+				typesLoading = true;
+				// 查询所有类型
+				searcher.search();
+			}
+		}
+	}
+
+	/**
+	 * Hides the more list and shows history again only when the cache holds entries.
+	 */
+	private void closeMoreTypes() {
+		moreListView.setVisibility(View.GONE);
+		moreTypeButton.setText(MORE_TEXT);
+
+		if (NaviCache.destinations.size() > 0) {
+			historyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Sets the height to the sum of unconstrained row heights plus dividers, so every row shows
 	 * without the list scrolling: four 48-pixel rows with 1-pixel dividers give 192 + 3 = 195.
 	 */
@@ -265,7 +311,7 @@
 
 	/**
 	 * Closing the more list shows history again only when the cache holds entries. Types are
-	 * searched only while MapApplication.poiNames is empty.
+	 * searched only while MapApplication.poiNames is empty and no earlier search is still pending.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -274,25 +320,9 @@
 			clearHistory();
 		} else if (v.getId() == R.id.tv_type_more) {
 			if (moreListView.getVisibility() == View.GONE) {
-				moreListView.setVisibility(View.VISIBLE);
-				historyLayout.setVisibility(View.GONE);
-
-				moreTypeButton.setText("<收起");
-
-				if (MapApplication.poiNames.size() > 0)
-					showMoreTypes();
-				else {
-					// 查询所有类型
-					searcher.search();
-				}
-
+				openMoreTypes();
 			} else {
-				moreListView.setVisibility(View.GONE);
-				moreTypeButton.setText("更多>");
-
-				if (NaviCache.destinations.size() > 0) {
-					historyLayout.setVisibility(View.VISIBLE);
-				}
+				closeMoreTypes();
 			}
 		} else {
 			onTypeClicked(v);
@@ -301,25 +331,37 @@
 
 	/**
 	 * Status 0 with at least one kind replaces MapApplication.poiNames with every pkind name of
-	 * every skind, in order, then builds the more list. Other statuses are only logged and leave
-	 * the list unchanged.
+	 * every skind, in order, then builds the more list and, if the panel is open, sets the toggle
+	 * back to the collapse text. Any other result, an empty one included, is logged, leaves
+	 * poiNames unchanged, folds an open panel back to history and sets the toggle to the retry
+	 * text; the next tap searches again.
 	 */
 	@Override
 	public void onGetPOIKindSearchResult(POIKindSearchResult result) {
-		if (result.status == 0) {
-			if (result.skinds.size() > 0) {
-				MapApplication.poiNames.clear();
-				for (int i = 0; i < result.skinds.size(); i++) {
-					POISKind kind = (POISKind) result.skinds.get(i);
-					for (int j = 0; j < kind.pkinds.size(); j++) {
-						MapApplication.poiNames.add(((POIPKind) kind.pkinds.get(j)).name);
-					}
+		typesLoading = false;
+
+		if (result.status == 0 && result.skinds.size() > 0) {
+			MapApplication.poiNames.clear();
+			for (int i = 0; i < result.skinds.size(); i++) {
+				POISKind kind = (POISKind) result.skinds.get(i);
+				for (int j = 0; j < kind.pkinds.size(); j++) {
+					MapApplication.poiNames.add(((POIPKind) kind.pkinds.get(j)).name);
 				}
-
-				showMoreTypes();
+			}
+
+			showMoreTypes();
+
+			if (moreListView.getVisibility() == View.VISIBLE) {
+				moreTypeButton.setText(COLLAPSE_TEXT);
 			}
 		} else {
 			AppUtils.log("POIKindSearchResult--" + result.status);
+
+			// 加载失败：收起列表，提示重试
+			if (moreListView.getVisibility() == View.VISIBLE) {
+				closeMoreTypes();
+			}
+			moreTypeButton.setText(RETRY_TEXT);
 		}
 	}
 
